Timestamps that lie in the future come out as nonsense today. A post stamped five minutes ahead, for example because of server clock skew or a scheduled item, shows "-300second  ago". Dates hours or days ahead do the same and only grow the negative number. Wanted: a timestamp at least a second in the future should read forward, such as "in 5 minutes", "in about an hour" or "in 3days", using the same units as past dates. Past timestamps must keep exactly the text they get now, and an unparsable string must still give null.

Right now `_string2date` parses the string and always appends "  ago" to whatever `toDiffDate(date)` returns. `toDiffDate` takes the current time from `Calendar.getInstance()` and computes `nowcal - datecal` in milliseconds. For a future date that difference is negative. It is then divided to a negative `sec`, which always satisfies `sec < 60`, so every future date ends up in the first branch. The comment above that branch says so itself: a future date shows up as a negative count of seconds.

The month and year logic below that branch only makes sense when the first calendar is earlier than the second. The cleanest way to handle the future is therefore not a second set of branches for negative values. Instead I make `toDiffDate` measure from an earlier date to a later one, and let the caller decide the order and the wording. `toDiffDate(Date date, Date now)` keeps `date` as the earlier point and sets `nowcal` from the given `now` rather than from the clock. `_string2date` takes one `new Date()`. It calls `toDiffDate(date, now)` with " ago" for the past, and `toDiffDate(now, date)` with an "in " prefix for the future. The unit choice, the 28-day rule and the month loop then work unchanged in both directions. I also considered taking the absolute value of `milsec`. That would fix seconds through days but not the month section, which compares `datecal` plus some months with `nowcal` and would still run backwards.

The threshold needs care. The pattern "yyyy-MM-dd HH:mm:ss" has no milliseconds. A timestamp from the current second can therefore parse up to a second ahead of the local clock. Today such a value gives a `milsec` between -999 and -1, which truncates to `sec` 0 and reads "0second  ago". If every positive offset counted as future, those would become "in 0second", which is worse. So I only take the forward wording when `date.getTime() - now.getTime() >= 1000`. Anything closer goes through the old path and still yields "0second  ago". The comment above `sec < 60` has to change to match: the difference is now non-negative, except for that sub-second case, which divides down to 0.

The future text also needs `.trim()`. The one-hour case returns " about an hour" with a leading space, and without trimming "in " plus that would give a double space. Trimming does nothing to the other results, because none of them starts or ends with a space. Past results are not trimmed, so " about an hour  ago" stays exactly as it is today.

Two examples show the effect. A timestamp 5 minutes 30 seconds ahead gives `milsec` -330000 today, so `sec` is -330 and the text is "-330second  ago". With the new lines the difference is at least 1000, so `toDiffDate(now, date)` sees 330 seconds, `min` 5, and the result is "in 5 minutes". A timestamp exactly three days ahead gives "-259200second  ago" today. Afterwards `hr` is 72 and `day` is 3, which is at most 28, so it reads "in 3days". The missing space follows the existing "days" spelling, and I leave that wording alone. A timestamp 45 days in the past still goes through the same path and reads "1 month  ago".

Callers are not affected. `_string2date` keeps its name, its static signature and its null return on `ParseException`. Some adapters call it through an instance, which still compiles. `toDiffDate` is private, so changing its parameters touches nothing outside the class. The current time is now captured in `_string2date` rather than inside `toDiffDate`, a few microseconds earlier, which makes no difference at second resolution. The header comment has to be updated as well, because it describes only the "ago" form and the single-argument hand-off.

The tests should pin down the new behaviour without relying on exact boundaries. The test helper formats a `Calendar` with the same pattern, which drops milliseconds. A timestamp exactly ten minutes ahead can therefore parse as 9 minutes 59 seconds and come out as "in 9 minutes". Cases should include margins, such as 10 minutes 30 seconds ahead giving "in 10 minutes", 3 days and an hour ahead giving "in 3days", and roughly 70 minutes ahead giving "in about an hour". A past case such as five minutes back should still give "5 minutes  ago". The "yesterday" case should still give null.

Finally, the forward years case reads "in 1 year" for anything a year or more ahead, the same cap the past side has. I leave that limit as it is, since changing it would be a different task.

@@ -1,7 +1,9 @@
 /*
  * Turns a timestamp string into a rough English age, such as "5 minutes  ago", measured against
- * the current time. _string2date parses with one lazily created, shared SimpleDateFormat and hands
- * the Date to toDiffDate, which picks seconds, minutes, hours, days, months or one year.
+ * the current time. A timestamp at least one second in the future reads forward instead, such as
+ * "in 5 minutes". _string2date parses with one lazily created, shared SimpleDateFormat and hands
+ * the earlier and the later Date to toDiffDate, which picks seconds, minutes, hours, days, months
+ * or one year.
  */
 package net.privolix.adapter;
 
@@ -26,7 +28,14 @@
 	    // null is returned.
 	    simpleFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
 	    Date date = simpleFormat.parse(string);
-	    str_date = toDiffDate(date) + "  ago";
+	    Date now = new Date();
+	 
+	    // Less than a second ahead counts as now, since the pattern carries no milliseconds.
+	    if (date.getTime() - now.getTime() >= 1000) {
+	     str_date = "in " + toDiffDate(now, date).trim();
+	    } else {
+	     str_date = toDiffDate(date, now) + "  ago";
+	    }
 	 
 	   } catch (ParseException e) {
 	    e.printStackTrace();
@@ -35,7 +44,8 @@
 	   return str_date;
 	  }
 	 
-	  private static String toDiffDate(Date date){
+	  // Measures from the earlier date to the later one, passed as now.
+	  private static String toDiffDate(Date date, Date now){
 	   Calendar nowcal = null;
 	   Calendar datecal = null;
 	 
@@ -46,14 +56,15 @@
 	   long day  = 0;
 	 
 	   nowcal = Calendar.getInstance();
+	   nowcal.setTime(now);
 	   datecal = Calendar.getInstance();
 	   datecal.setTime(date);
 	 
 	   milsec = nowcal.getTimeInMillis() - datecal.getTimeInMillis();
 	   sec = milsec / 1000;
 	 
-	   // A date in the future gives a negative difference and lands here, as a negative count of
-	   // seconds.
+	   // The earlier date comes first, so the difference is not negative, except for a date less
+	   // than a second ahead, which divides down to 0 seconds.
 	   if(sec < 60){
 	    return sec + "second";
 	   }else{
